Every InvoiceInput that goes out through createInvoice passes through the generated serializer, and that write path asks the output whether defaults should be written up to three times per object. It does this once for notes, once for discount and once for issue_date, even when none of them holds its default and the answer cannot matter. Invoice creation and sync send these objects repeatedly, so the redundant queries are wasted work on a path that runs for every request. The encoded output must stay exactly as it is today, in both the defaults-written and defaults-omitted modes.

The write side of `$serializer` is simple. It opens a structure, writes `type` and `party_id` unconditionally, then guards each of the three optional elements with a condition of the form `output.Z(serialDescriptor) || <value differs from default>`. `lines` is written unconditionally in the middle. The encoder query always comes first in each `||`, so `output.Z` runs three times for every invoice serialized, whatever the values are. It runs even when notes, discount and issue date are all filled in and the query's answer is irrelevant.

The three calls all pass the same `serialDescriptor` and nothing else. So they ask the same question three times within one `serialize` call. That question is whether this output writes elements that hold their default. It is probably a configuration lookup on the underlying encoder and not something that changes between elements. Three calls through the `vd.a_2` wrapper per object is small in isolation. But this serializer sits under `createInvoice` and the sync coroutine, so it runs once per outgoing invoice, and the cost scales with traffic for no benefit.

The fix I want has two parts. First, decide which optional elements are at their default using only the values themselves, which are cheap field comparisons. Second, consult `output.Z` at most once, and only when at least one element is actually at its default. When nothing is at its default, every element is written no matter what `Z` says, so the call can be skipped entirely.

To record which elements are at their default I reuse the bit values the file already uses everywhere else. That is 4 for notes, 8 for discount and 32 for issueDate, which are the same bits `seenMask` uses in `deserialize` and `defaultsMask` uses in the second constructor. A local `atDefault` mask built from `td.j_2.a(notes, "")`, `discount == 0L` and `issueDate == null` reads naturally next to those constructors. It also keeps the three default values in one visible spot in `serialize`, right where they are compared. A single boolean `writeDefaults` is then `atDefault != 0 && output.Z(serialDescriptor)`. Each optional write becomes `writeDefaults || (atDefault & bit) == 0`.

The code also suggests a smaller alternative. I could just swap the operands in each existing condition so the value comparison runs first and `Z` only runs when the value is at its default. That removes the call in the common case. But it still calls `Z` up to three times when all three optionals are at their defaults. The second constructor is used exactly that way from the sale editor, with a null issue date and often an empty notes string and a zero discount, so that is not a rare case. The single query covers both situations, so I prefer it over reordering.

Ordering relative to the other writes matters a little. Today the first `Z` call happens after `type` and `party_id` have been written. If the output's answer depended in any way on what had been written, moving the call ahead of those writes would be a behaviour change I cannot rule out without checking the encoder. So I compute `atDefault` and `writeDefaults` after the two required string writes and just before the notes element. That is the same point where the first `Z` call happens today.

I also read `value.notes`, `value.discount` and `value.issueDate` into locals once. Each field is then used for both the default test and the write. The fields are final, so this is purely about not repeating the loads in the source. It does not guard against any change in value.

The output must match today's exactly. Take an invoice with notes "rush", discount 500 and issueDate "2024-01-01". Today `Z` is called three times, and regardless of its answer all three optional elements are written because each value differs from its default. With the new lines, `atDefault` is 0 and `writeDefaults` is false without calling `Z`. Every condition `(atDefault & bit) == 0` is true, so notes, discount and issue_date are all written, with the same calls and in the same order as before.

Now take the sale editor's typical case: notes "", discount 0 and issueDate null. Today `Z` is called three times. If it returns false, elements 2, 3 and 5 are all skipped and only type, party_id and lines appear. If it returns true, all six appear. With the new lines, `atDefault` is 4 | 8 | 32 = 44, `Z` is called once, and its single answer drives all three guards. False skips 2, 3 and 5, and true writes them. That is the same output in both modes, with one query instead of three.

Mixed cases work the same way. If only discount is at its default, `atDefault` is 8. `Z` is called once, notes and issueDate are written through the `(atDefault & bit) == 0` branch, and discount follows `Z`. This matches the old per-element result, provided `Z` gives the same answer each time within one call. I assume it does, probably because it is a configuration check, but that is the one premise the change rests on.

Null notes needs a look. A Kotlin caller cannot pass a null there, but a Java caller could use the second constructor with a null `notes`. Today `td.j_2.a(null, "")` is false, so the element is written with a null via `I`. The new code uses the same `td.j_2.a` comparison, so the bit is not set and the same `I` call with null happens. I deliberately do not switch to something like `notes.isEmpty()`, which would throw earlier and differently.

Nothing else in the class needs to change for this. `deserialize` and the mask constructor are untouched, so the decoding of omitted elements back to "", 0 and null still mirrors what `serialize` omits. `lines` stays an unconditional `H` write between discount and issue_date, so element order in the output is unchanged. Two comments become inaccurate and need mending: the file header's sentence about encoding and the comment above the optional writes in `serialize`. Both describe `Z` as the condition checked per element. I rewrite them to say the query is made at most once and only when something is at its default.

A test should pin down the encoded form for the all-set, all-default and mixed cases under both a defaults-writing and a defaults-omitting configuration, and compare each against the current output. It should also round-trip each through `deserialize`, with the expectation that `equals` holds. If the test harness can observe encoder queries, a further check that the all-set case makes no defaults query and the all-default case makes exactly one would lock in the point of the change.

@@ -3,7 +3,8 @@
  * discount, lines, issue_date) and its kotlinx.serialization serializer. Decoding builds a
  * presence mask that the first constructor checks, requiring type, party_id and lines. Missing
  * notes becomes "", discount becomes 0 and issueDate becomes null. Encoding leaves out those three
- * optional elements when they equal these defaults, unless output.Z returns true. The second
+ * optional elements when they equal these defaults, unless output.Z returns true; output.Z is asked
+ * at most once per object, and only when at least one optional element holds its default. The second
  * constructor builds an instance directly, and a bit mask using the same bit values chooses which
  * defaults apply.
  */
@@ -149,20 +150,39 @@
             SerialDescriptor serialDescriptor = descriptor;
             vd.a_2 output = new vd.a_2(encoder.beginStructure(serialDescriptor));
             dd.h_2[] lazySerializers = InvoiceInput.lazySerializers;
+            String notes = value.notes;
+            long discount = value.discount;
+            String issueDate = value.issueDate;
             output.I(serialDescriptor, 0, value.type);
             output.I(serialDescriptor, 1, value.partyId);
             // Each optional element is skipped when it equals its constructor default ("", 0L, or
             // null), unless output.Z is true. Omitting it then decodes back to the same value.
-            if (output.Z(serialDescriptor) || !td.j_2.a(value.notes, "")) {
-                output.I(serialDescriptor, 2, value.notes);
-            }
-            if (output.Z(serialDescriptor) || value.discount != 0L) {
-                output.F(serialDescriptor, 3, value.discount);
+            // atDefault uses the constructors' bits: 4 notes, 8 discount, 32 issueDate; a set bit
+            // means the element currently holds its default.
+            int atDefault = 0;
+            if (td.j_2.a(notes, "")) {
+                atDefault |= 4;
+            }
+            if (discount == 0L) {
+                atDefault |= 8;
+            }
+            if (issueDate == null) {
+                atDefault |= 32;
+            }
+            // output.Z is asked once, at the point where it was first asked before, and only when
+            // some optional element is at its default. When none is, every element is written and
+            // its answer would change nothing.
+            boolean writeDefaults = atDefault != 0 && output.Z(serialDescriptor);
+            if (writeDefaults || (atDefault & 4) == 0) {
+                output.I(serialDescriptor, 2, notes);
+            }
+            if (writeDefaults || (atDefault & 8) == 0) {
+                output.F(serialDescriptor, 3, discount);
             }
             // lines is required, so it is written unconditionally.
             output.H(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), value.lines);
-            if (output.Z(serialDescriptor) || value.issueDate != null) {
-                output.G(serialDescriptor, 5, ue.l1_2.a, value.issueDate);
+            if (writeDefaults || (atDefault & 32) == 0) {
+                output.G(serialDescriptor, 5, ue.l1_2.a, issueDate);
             }
             output.K(serialDescriptor);
         }
